The backup history only takes part of what the server sends for each image. The image line also carries the client, the policy type, the schedule name, the retention level, the elapsed time and whether the image is encrypted, and all of these are read past and thrown away. Users cannot tell which client or schedule an image came from, how long it is kept, how long the backup ran or whether it is encrypted. Each image should keep these details too, with elapsed time readable as hours, minutes and seconds.

The class takes one "IMAGE" line, splits it on whitespace into at most KEYWORD_LENGTH + 2 tokens, and keeps a handful of them. It keeps the backup id, the policy name, the backup and expiration times, the kilobytes, the file count, a compression Yes/No, the schedule type and the keyword phrase. The class comment lists the layout: field 1 is the client, 7 the policy type, 10 the schedule, 12 the retention level, 14 the elapsed time and 17 the encryption. None of these six has a constant, and the constructor never reads them. They sit in the token array and are lost once the constructor returns.

So the gap is plain. The fields are documented, they are already tokenized, and they are dropped. The dialog probably wants exactly these details to tell images apart: the client and schedule name more than anything, and then retention, run time and encryption. Nothing upstream needs to change, because the whole line already reaches this class.

I follow the patterns the file already has instead of inventing new ones. Each new position gets a named constant next to the existing ones, in field order, so the index table reads as a copy of the class comment. Client and schedule name are texts, so they go through text(), which turns "*NULL*" or a missing token into an empty string, just as m_backupId and m_className do. Encryption is a 0/1 flag with the same meaning as compression, so it becomes YES or NO the same way m_compressed does. The policy type, the retention level and the elapsed seconds are numbers. I keep them as Long fields that start at null and get filled with new Long( number( ... ) ), as m_numFiles and m_sizeInKBs are. A table that sorts on these columns probably relies on that Long shape.

I do not translate the policy type or the retention level into words. The file has a table only for schedule types 0 to 4. Any mapping from policy type or retention level numbers to names would be a guess, and retention periods can be configured on the server anyway. The raw numbers are honest. A caller that knows the mapping can add labels later.

Elapsed time in raw seconds is hard to read in a table, so I add a public getElapsedTime() that gives "h:mm:ss". The hours are not padded and minutes and seconds are padded to two digits. It returns an empty string when m_elapsedSeconds is null, which happens when the line was not an IMAGE line. It also returns an empty string when the value is negative, since number() will happily parse "-5" and a negative duration makes no sense to show. Take a line whose field 14 is 3725. Today that token is ignored and nothing about duration is available. With the new code m_elapsedSeconds is 3725, and getElapsedTime() gives 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". For 59 seconds it gives "0:00:59".

Short lines need care. If an IMAGE line ends before field 17, those slots in the array are null. text( null ) gives "". number( null ) makes Long.parseLong throw, and the catch turns that into 0. So a short line gives an empty client and schedule name, zero retention and elapsed time, and "No" for encryption. It does not throw. That matches how the existing fields already behave on short lines. For a line that is not an IMAGE line at all, the constructor returns early and the new fields keep their defaults. The texts stay empty and the Longs stay null, like m_numFiles today.

Take a second example, a line that begins "IMAGE hostA 0 0 7 hostA_1200000000 polA 0 *NULL* 0 daily 0 3 1200000000 3725 1200604800 0 1 2048 12 ...". Today it yields backup id "hostA_1200000000", class "polA", backup date 1200000000, expiration 1200604800, 2048 KB, 12 files, "No" compression and "Full Backup". Those values stay exactly the same. On top of them it now yields client "hostA", policy type 0, schedule "daily", retention 3, elapsed 3725 seconds and encryption "Yes".

The existing behavior stays as it is. The order of assignments for the fields the dialog already uses does not change in meaning, and neither does the schedule-type lookup or the keyword phrase assembly after it. toString still returns m_backupId. The dialog reads m_rawBackupDate for its date range and a test expects SCHEDULE_TYPES[0] in column 5, and neither is touched. Nothing about the line format changes either, since this is purely reading more of what the server already sends. I also add a sentence to the class comment saying that every listed field is kept and that a non-IMAGE line leaves all fields at their defaults. That is now true of the whole class and not just part of it.

A test should feed a full IMAGE line and check each new field by position. It should check the client, the schedule name, the policy type and retention level as Longs, the elapsed seconds, and "Yes" for encryption flag 1 and "No" for 0. It should check getElapsedTime() for 3725, for 0 and for a negative value. It should also check a line cut off after field 13, so the elapsed time and encryption fall back to 0/"No", and a non-IMAGE line, so the Longs stay null and getElapsedTime() is empty. Finally it should check that the existing fields come out unchanged for the same input.

@@ -11,16 +11,23 @@
  * 6 policy, 7 policy type, 10 schedule, 11 schedule type, 12 retention level, 13 backup time,
  * 14 elapsed time, 15 expiration time, 16 compression, 17 encryption, 18 kilobytes, 19 number of
  * files; the last field, the keyword phrase, may hold spaces: field 42 gives its length and it
- * starts at field 43. Times are epoch seconds; an empty text is "*NULL*".
+ * starts at field 43. Times are epoch seconds; an empty text is "*NULL*". All of these fields are
+ * kept; if the line is not an IMAGE line, every field keeps its default.
  */
 public class ImageListObject
 {
+	static final int CLIENT = 1;
 	static final int BACKUP_ID = 5;
 	static final int POLICY = 6;
+	static final int POLICY_TYPE = 7;
+	static final int SCHEDULE = 10;
 	static final int SCHEDULE_TYPE = 11;
+	static final int RETENTION = 12;
 	static final int BACKUP_TIME = 13;
+	static final int ELAPSED = 14;
 	static final int EXPIRATION = 15;
 	static final int COMPRESSION = 16;
+	static final int ENCRYPTION = 17;
 	static final int KBYTES = 18;
 	static final int FILES = 19;
 	static final int KEYWORD_LENGTH = 42;
@@ -46,6 +53,17 @@
 	public String m_className = "";
 	public String m_keywordPhrase = "";
 	public String m_backupId = "";
+	/** Client the image was taken of. */
+	public String m_clientName = "";
+	/** Schedule name as the policy defines it. */
+	public String m_schedName = "";
+	/** Policy type number as the listing gives it. */
+	public Long m_policyType = null;
+	/** Retention level number. */
+	public Long m_retentionLevel = null;
+	/** Elapsed time of the backup, seconds. */
+	public Long m_elapsedSeconds = null;
+	public String m_encrypted = "";
 
 	public ImageListObject( String line )
 	{
@@ -57,11 +75,17 @@
 			return;
 		m_backupId = text( f[BACKUP_ID] );
 		m_className = text( f[POLICY] );
+		m_clientName = text( f[CLIENT] );
+		m_policyType = new Long( number( f[POLICY_TYPE] ) );
+		m_schedName = text( f[SCHEDULE] );
+		m_retentionLevel = new Long( number( f[RETENTION] ) );
 		m_rawBackupDate = number( f[BACKUP_TIME] );
+		m_elapsedSeconds = new Long( number( f[ELAPSED] ) );
 		m_rawExpireDate = new Long( number( f[EXPIRATION] ) );
 		m_sizeInKBs = new Long( number( f[KBYTES] ) );
 		m_numFiles = new Long( number( f[FILES] ) );
 		m_compressed = number( f[COMPRESSION] ) > 0 ? YES : NO;
+		m_encrypted = number( f[ENCRYPTION] ) > 0 ? YES : NO;
 		int sched = (int) number( f[SCHEDULE_TYPE] );
 		m_schedType = sched >= 0 && sched < SCHEDULE_TYPES.length ? SCHEDULE_TYPES[sched] : text( f[SCHEDULE_TYPE] );
 		String keyword = f[KEYWORD_LENGTH + 1];
@@ -85,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Elapsed time of the backup as hours, minutes and seconds, like "1:02:05"; empty if the line
+	 * could not be read or the time is negative.
+	 */
+	public String getElapsedTime()
+	{
+		if ( m_elapsedSeconds == null || m_elapsedSeconds.longValue() < 0 )
+			return "";
+		long s = m_elapsedSeconds.longValue();
+		long hours = s / 3600;
+		long minutes = ( s / 60 ) % 60;
+		long seconds = s % 60;
+		return hours + ":" + ( minutes < 10 ? "0" : "" ) + minutes + ":" + ( seconds < 10 ? "0" : "" ) + seconds;
+	}
+
 	public String toString()
 	{
 		return m_backupId;
